When the profile or recommendation reply can't be parsed, the personal-centre tab only prints a bare stack trace. It doesn't say which request failed or what the server sent. Failures and empty replies leave nothing in the log at all. Each outcome should be traceable in logcat by request and payload.

One callback serves both requests, tagged 1027 for the profile and 1057 for recommendations. Both parse branches end in a catch that only calls e.printStackTrace(). That output carries no log tag, says nothing about which request it came from, and drops the raw reply. `onFailure` only shows the message in a toast through `newUtils`. `onNoData` only dismisses the dialog. So an empty or rejected reply leaves no trace at all.

The stack trace alone is little help because both branches parse the same shape, `add.get(1)` wrapped in a `data` object. Take a profile payload whose userInfo lacks nickname. `getString("nickname")` throws "No value for nickname", and today that is an untagged stack trace with nothing tying it to tag 1027 or showing what arrived. With the change, logcat gets an error line under the fragment's tag. It reads "profile reply (1027) could not be parsed: " followed by the reply list, and the throwable is attached, so the stack trace is kept.

I use one `TAG` constant next to the callback, so every line can be filtered together. I call `android.util.Log` by its full name, the way the file already writes `android.os.Build.VERSION.SDK_INT`, which avoids touching the imports. The 1057 line also records the current inherited `page`, because a bad page is the likeliest thing to chase there. `page` is read when the reply arrives, so the message says "current page". `onFailure` logs the flag and message at warn level. `onNoData` logs the flag, because today a silent empty reply can't be told apart from a request that never came back.

Nothing a user sees changes. The toast, the `failureAfter` call limited to 1057, and the dialog dismissal all stay as they are. The comment about a failed profile request only showing the message has to say it is now logged too. The catch still handles only JSONException, so the other errors keep their current behaviour. A test could feed a payload without "nickname" and check that one error entry appears under the tag with the payload in it, and that the tiles are not rebuilt.

@@ -406,6 +406,8 @@
         inData();
     }
 
+    private static final String TAG = "TabFragmnet_My";
+
     /**
      * One callback serves both requests. Each outcome first dismisses the loading dialog, then the
      * tag decides which list and views are updated.
@@ -467,7 +469,8 @@
                             orderCommadapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keep the raw reply so a malformed profile payload can be traced.
+                            android.util.Log.e(TAG, "profile reply (1027) could not be parsed: " + data, e);
                         }
                     }
                     break;
@@ -496,7 +499,9 @@
                             successAfter(mywntjlist.size());
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Keep the raw reply and current page so a malformed page can be traced.
+                            android.util.Log.e(TAG, "recommendation reply (1057) for current page " + page
+                                    + " could not be parsed: " + data, e);
                         }
                     }
                     break;
@@ -507,9 +512,10 @@
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
+            android.util.Log.w(TAG, "request " + flag + " failed: " + message);
             newUtils.show(message);
             // Only a failed recommendation request calls failureAfter; a failed profile request
-            // just shows the message.
+            // just shows and logs the message.
             if (flag == 1057) {
                 failureAfter(mywntjlist.size());
             }
@@ -518,6 +524,7 @@
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            android.util.Log.w(TAG, "request " + flag + " returned no data");
         }
     };
 
